Barcode loads in the scard modal do not have a clear beginning or end. A second tap or a retry runs beside the earlier load, so a late answer can wipe a good barcode, and an old error can stay set next to a new one. A load that ends without an answer spins forever, and one that throws is not handled. Only the newest load should decide what the modal shows, starting clean and always ending in a barcode or an error. Once the host has taken a close or back action, the load should stop and the loading flag drop.

The cause is in `loadBarcode`. Every call launches a new collection in `viewModelScope` and keeps no handle on it. The existing comment says as much: earlier collections keep running until their flows end, and all of them update the same `barcodeState`. Nothing in the state records which load a value came from, so the last writer wins, even when it belongs to the oldest request.

Take two quick taps that start load A and load B. Suppose A emits Loading, B emits Loading, B emits Success with a barcode, and then A emits Error. Under the present code the final state is `isLoading = false`, `data = null`, `hasError = true`, although the newer request has succeeded. If A is cancelled when B starts, its Error never reaches the state, and the final state keeps B's barcode with `hasError = false`.

The second weakness is the start of a load. The Success branch copies only `isLoading` and `data`, so only a Loading result resets `hasError`. If one load ends in Error and the next flow emits Success straight away, the state becomes a barcode together with `hasError = true`. I want each load to begin from a known state, so I set `isLoading = true`, `data = null` and `hasError = false` before the use case is called. Success also clears `hasError`, which covers a single flow that emits Error and then Success.

The third weakness is the end of a load. If a flow emits Loading and then completes, nothing runs after `collect`, so `isLoading` stays true and no error is ever set. If the flow throws, the exception leaves the launched coroutine unhandled, which on Android normally means a crash. In both cases the user has no barcode, so both should look like an Error result. That probably also gives the user the retry option, since `onRetry` leads back to a load.

For the overlap I keep the `Job` of the latest load and cancel it when a new one starts. The alternative is to ignore a tap while a load is active. That is riskier here, because a flow may stay open after it has delivered a result, and an active job would then block a legitimate reload after an error. Replacing the earlier load gives the same simple rule for the icon, the container and retry: the newest request counts. The price is that a quick second tap discards a request that may be almost finished.

I use the `catch` operator after `flowOn`, so it sees whatever the use case's flow throws. It only records that the load has failed, and the state is written in one place after `collect` returns. That write is guarded by `isActive`. The guard matters because an exception may already be queued for delivery when the job is cancelled. In that case `catch` can still run inside the superseded coroutine, and without the guard the old failure would overwrite the state of the new load. Ordinary values do not need the guard, since a cancelled collector is not resumed with them.

A flow that throws after Success also ends as failed, and the barcode is cleared. This matches how an Error result is treated, and I prefer one meaning of failure over a special case. The thrown exception itself is not kept, just as the Error branch takes nothing from its result today. `useCase.execute()` is still called directly in `loadBarcode`, so an exception thrown by that call, rather than by the flow, reaches the caller as it does now.

The check after `collect` looks at `isLoading` rather than at whether any value has arrived. A flow that emits nothing leaves the state at the loading values set at the start, and a flow that emits only Loading leaves it at the same values, so one condition covers both. A flow that has delivered Success or Error has `isLoading = false`, and its state is left alone when it completes normally.

Next is leaving the modal. `onModalClosed` and `onBackClick` only emit an action today, apart from the analytics call in `onModalClosed`, so a running load goes on for a modal that is probably gone, and the `loading` flag it has raised stays up. I want both to cancel the job and lower the flag. `onLoadingDismissed` still only lowers the flag and does not stop the load, because dismissing an indicator is not clearly the same as giving up on the barcode. That back always takes the user away from the modal is my inference from the name of `UiAction.Back`, and it still has to be checked against the host.

There is a trap in stopping the load on close. `tryEmit` returns false when the flow cannot take the action at once, and the action is then dropped. If I cancelled regardless, the modal could stay on screen with `isLoading = true` and nothing left to finish it. So I abandon the load only when `tryEmit` returns true. With a dropped action the load carries on exactly as it does now, and the user can press close again.

Abandoning a load does not touch `barcodeState`. Clearing it at that moment could make the modal flicker to a spinner while it is going away, and it gains nothing, since the next load resets the state before the use case is called. A finished load does not lower `loading` either. That is today's behaviour, the host may rely on it, and I note it in the comment on the property.

The result handling stays a `when` used as a statement in a small member function, with the same three branches. The loading and failed copies are each needed in two places, so they become private extension functions on `ModalUiState`. This keeps the two meanings identical wherever they are used. Both go through `copy`, so the FAQ host stored in the state survives every transition.

A test should use a fake use case whose flows it controls. It should pin down that an Error from a superseded load leaves the newer barcode in place, and that a load after an error starts with `hasError = false` before any result arrives. It should also check that a flow that completes after Loading, and one that throws, both end with `isLoading = false` and `hasError = true`. For leaving, it should check that an accepted close or back stops further state updates and lowers `loading`, and that a rejected `tryEmit` does neither.

@@ -2,8 +2,10 @@
  * Drives the scard barcode modal: user actions are logged through Analytics, then either start a
  * barcode load or emit a UiAction to the actions flow for the host to handle. A load runs the use
  * case's flow on the IO dispatcher and collects it in viewModelScope, folding each
- * CachedCardResponse into barcodeState by copying the current value. The loading flag is raised by
- * each load and lowered only by onLoadingDismissed.
+ * CachedCardResponse into barcodeState by copying the current value. A new load replaces the one
+ * before it, and a load that ends without a result counts as failed. Closing the modal or going
+ * back abandons the load. The loading flag is raised by each load and lowered by
+ * onLoadingDismissed or when the load is abandoned.
  */
 package fi.daldedor.sok.homerenewed.items.scardbarcode
 
@@ -13,7 +15,10 @@
 import fi.daldedor.sok.R
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import unnamed.BarcodeUpload
@@ -35,6 +40,10 @@
 ) : ScardBarcodeViewModel, ViewModel()
 {
     private val analytics = Analytics(snowplow)
+
+    /** The latest load, finished or not; null before the first one and after abandonLoad. */
+    private var loadJob: Job? = null
+
     /**
      * Initial state is built from the FAQ link resource. URI throws on a malformed string, and
      * host is null when there is no authority, such as a relative path, in which case an empty
@@ -48,37 +57,50 @@
             false
         )
     )
+
+    /** Raised by each load. A load that finishes does not lower it, an abandoned one does. */
     override val loading: Repository<Boolean> = mutableStateOf(false)
 
+    /**
+     * Starts a load in place of any earlier one. The state is reset first, so neither the barcode
+     * nor the error of an earlier load shows while this one runs.
+     */
     private fun loadBarcode() {
+        loadJob?.cancel()
         loading.value = true
+        barcodeState.value = barcodeState.value.toLoading()
+        var failed = false
         val barcodeFlow = useCase.execute()
             .flowOn(Dispatchers.IO)
-        // Each call starts a new collection, and earlier ones keep running in viewModelScope until
-        // their flows end, all updating the same state.
-        viewModelScope.launch {
-            // Success changes only isLoading and data, so only a Loading result resets hasError;
-            // Loading and Error both clear earlier data.
+            .catch { failed = true }
+        loadJob = viewModelScope.launch {
             barcodeFlow
-                .collect { result: CachedCardResponse<BarcodeUpload> ->
-                    when (result) {
-                        is CachedCardResponse.Success -> barcodeState.value =
-                            barcodeState.value.copy(isLoading = false, data = result.data)
+                .collect { result: CachedCardResponse<BarcodeUpload> -> showResult(result) }
+            // The flow threw or ended while still loading: no barcode will come. A cancelled load
+            // can get here with a late exception and must not touch the state of its successor.
+            if (isActive && (failed || barcodeState.value.isLoading)) {
+                barcodeState.value = barcodeState.value.toFailed()
+            }
+        }
+    }
 
-                        is CachedCardResponse.Loading -> barcodeState.value = barcodeState.value.copy(
-                            isLoading = true,
-                            data = null,
-                            hasError = false
-                        )
+    /** Every result sets isLoading, data and hasError; Loading and Error clear earlier data. */
+    private fun showResult(result: CachedCardResponse<BarcodeUpload>) {
+        when (result) {
+            is CachedCardResponse.Success -> barcodeState.value =
+                barcodeState.value.copy(isLoading = false, data = result.data, hasError = false)
 
-                        is CachedCardResponse.Error -> barcodeState.value = barcodeState.value.copy(
-                            isLoading = false,
-                            data = null,
-                            hasError = true
-                        )
-                    }
-                }
+            is CachedCardResponse.Loading -> barcodeState.value = barcodeState.value.toLoading()
+
+            is CachedCardResponse.Error -> barcodeState.value = barcodeState.value.toFailed()
         }
+    }
+
+    /** Stops the load without touching barcodeState, which the next load resets. */
+    private fun abandonLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        loading.value = false
     }
 
     private fun retry() = loadBarcode()
@@ -102,7 +124,8 @@
 
     override fun onModalClosed() {
         analytics.trackModalShown()
-        actions.tryEmit(UiAction.CloseModal)
+        // If the action is dropped the modal stays open, so its load has to go on.
+        if (actions.tryEmit(UiAction.CloseModal)) abandonLoad()
     }
 
     override fun onMobileBonusLinkClick() {
@@ -113,7 +136,8 @@
     override fun onRetry() = retry()
 
     override fun onBackClick() {
-        actions.tryEmit(UiAction.Back)
+        // As in onModalClosed, a dropped action leaves the load running.
+        if (actions.tryEmit(UiAction.Back)) abandonLoad()
     }
 
     override fun onLoadingDismissed() { loading.value = false }
@@ -121,3 +145,9 @@
     /** The barcode loads on request only: nothing to reload. */
     override fun onDismiss() = Unit
 }
+
+/** A load is under way: no barcode and no error yet. */
+private fun ModalUiState.toLoading() = copy(isLoading = true, data = null, hasError = false)
+
+/** The load is over and there is no barcode to show. */
+private fun ModalUiState.toFailed() = copy(isLoading = false, data = null, hasError = true)
